Every site that builds a click handler passes a bare number plus two untyped objects, so nothing at the call site says which branch the number selects. A wrong number or swapped arguments still compile and only fail with a ClassCastException when the user taps. Any out-of-range number silently lands in the list-presenter branch. Callers should be able to name the branch they want and have the compiler check the two objects for it. Existing constructor calls must keep working unchanged.

The handler is one `View.OnClickListener` that picks a branch from the `int id` given at construction. Each branch casts `first` and `second` to the two types it expects. The only way to build one is the public three-argument constructor, which takes `Object` for both payloads. The header comment already warns that arguments must match the id's branch or `onClick` throws `ClassCastException`. Today that warning is the only protection there is.

For some branches the cost is high. Case 6 casts `first` to `BaseViewHolder` and `second` to `MountMaterialAdapter`. Case 3 puts the adapter second as well, but with `ProjectDoResult` first. Case 0 reverses the pattern and puts the adapter first and the holder second. Across the branches the adapter sits in either slot, so swapping the two arguments is easy to do and hard to spot.

Here is one example under the present lines. `new ClickHandler(6, this, holder)` inside the mount-material adapter compiles cleanly. On the first tap it throws a `ClassCastException` while casting the adapter to `BaseViewHolder`. A second slip is a typo such as `ClickHandler(9, presenter, holder)` meant for the list presenter. That one happens to work, because every id outside 0 to 7 falls into `default`. `ClickHandler(9, holder, adapter)` meant for case 6 instead fails at click time, casting a holder to `ListPresenter`.

What I want is two additions. First, named ids, so a call site can say which branch it means. Second, one typed static creator per branch, so the compiler checks argument types and order. In each creator's parameter list, the first parameter is the type the branch casts `first` to and the second is the type it casts `second` to. Each creator simply returns `new ClickHandler(ID, a, b)`.

With that, the mount-material call becomes `forMountMaterial(holder, this)`. It builds exactly the same object as `new ClickHandler(6, holder, this)`: id 6, holder as `first`, adapter as `second`. Written the wrong way round, it no longer compiles.

The code suggests two other approaches, and I reject both. The first is to split the class into eight listener classes. That would change a name that several adapters and activities construct directly, and it would spread the routing across files. The second is to make unknown ids throw instead of falling into `default`. That changes behaviour for any caller that currently relies on the fallback, for example one passing an arbitrary number for the list presenter. The task is to add a safer way in, not to break the old one. So the constructor, the fields and the switch stay exactly as they are.

The ids for cases 0 to 7 are simply the numbers the switch already uses. The list-presenter branch has no number of its own because it is `default`. I give it 8, the first value the switch does not claim, so it lands in `default` as intended. The header comment and the `default` label should both say this, so nobody later adds a `case 8` without noticing. I leave the case labels as numeric literals rather than rewriting each to the constant. That keeps the switch untouched, and each constant's doc line names the branch it selects, so the two are easy to compare.

For names I choose plain descriptions of what the branch does, not the classes that happen to use it today. Case 4 clears focus on two margin fields, so its creator takes two `XEditText`s. Case 5 restores the colour-value field's background and takes an `XEditText` and a `BaseViewHolder`. Case 2 starts an `Intent` from `LoginActivity`. Case 1 dismisses a `BaseDialog` and then finishes a `ChainTask`. The creator parameters keep the same local names the branches use, such as `tvOutMarginPer`, `tvOutMarginL`, `tvColorValue` and `cb`, so reading a creator next to its branch is direct.

`ItemAdapter` and `ItemViewHolder` are used unqualified and are not imported. They probably live in the same package, so the creator for case 0 can name them the same way. `ListPresenter.ListItemHolder` is already referenced as a nested type in the default branch and can be used the same way. Every other type a creator mentions is already imported. No new import is needed.

Existing callers still compile and behave identically. `ClickHandler(3, result, this)`, `ClickHandler(4, edit_margin_per, edit_margin_L)` and `ClickHandler(6, holder, this)` all keep using the public constructor. The fields `id`, `first` and `second` stay public and final with the same values. Moving those callers to the typed creators is worth doing but belongs in their own files. Nothing about click results, the resource id in case 5, the `"bundle_photos"` extra or the logged `"ivMater:"` text changes.

A test should pin down the mapping. For each creator, the returned handler's `id` should equal the matching constant, and `first` and `second` should be the very objects passed in, in the same order. The constants should equal 0 through 7 for the explicit cases, and the list-presenter one should be 8. A further test should build a handler with `forMarginFields` around two edit fields and click it, checking that both lose focus. That shows a creator-built handler reaches the same branch as the raw constructor.

One edge case is worth noting. The creators do not reject nulls, and neither does the constructor. A null holder or adapter still fails in `onClick` the same way it does today. Adding checks there would be a separate concern and would change what existing callers see.

@@ -2,7 +2,10 @@
  * Routes one View click to one of several targets chosen by the int id, with first and second
  * carrying the two objects that branch needs. Each branch casts them to fixed types, so
  * constructor arguments must match the id's branch or onClick throws ClassCastException, and any
- * id outside 0 to 7 uses the list-presenter branch. Adapter branches compute a position from the
+ * id outside 0 to 7 uses the list-presenter branch (LIST_PRESENTER is 8 for that reason). The
+ * named id constants and the typed static creators (forItemAdapter and so on) fix both the id and
+ * the argument types and order at compile time; the raw constructor stays for existing callers.
+ * Adapter branches compute a position from the
  * holder and hand it on only when the adapter's listener is set, so otherwise the click is
  * dropped.
  */
@@ -46,6 +49,25 @@
  * 根据传入的 id 类型来处理对应的种类
  * */
 public final class ClickHandler implements View.OnClickListener {
+    /** ItemAdapter 条目点击：first 为 ItemAdapter，second 为 ItemViewHolder。 */
+    public static final int ITEM_ADAPTER = 0;
+    /** 关闭 BaseDialog 后结束 ChainTask：first 为 BaseDialog，second 为 ChainTask。 */
+    public static final int DIALOG_CHAIN_TASK = 1;
+    /** 由 LoginActivity 启动 Intent：first 为 LoginActivity，second 为 Intent。 */
+    public static final int LOGIN_START_ACTIVITY = 2;
+    /** 打开画布图片预览：first 为 ProjectDoResult，second 为 IterationAdapter。 */
+    public static final int ITERATION_PHOTO = 3;
+    /** 同时清除两个边距输入框的焦点：first 与 second 均为 XEditText。 */
+    public static final int CLEAR_MARGIN_FOCUS = 4;
+    /** 恢复颜色值输入框：first 为 XEditText，second 为 BaseViewHolder。 */
+    public static final int COLOR_VALUE_RESET = 5;
+    /** MountMaterialAdapter 条目点击：first 为 BaseViewHolder，second 为 MountMaterialAdapter。 */
+    public static final int MOUNT_MATERIAL = 6;
+    /** WorkOrderMaterialAdapter 条目点击：first 为 BaseViewHolder，second 为 WorkOrderMaterialAdapter。 */
+    public static final int WORK_ORDER_MATERIAL = 7;
+    /** ListPresenter 条目点击（走 default 分支）：first 为 ListPresenter，second 为 ListItemHolder。 */
+    public static final int LIST_PRESENTER = 8;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -148,7 +170,7 @@
                 }
                 break;
             }
-            default: { // 用于处理 ListPresenter
+            default: { // 用于处理 ListPresenter（LIST_PRESENTER 以及 0 到 7 之外的任何 id）
                 ListPresenter listPresenter = (ListPresenter) first;
                 ListPresenter.ListItemHolder holder = (ListPresenter.ListItemHolder) second;
                 int itemType = ListPresenter.ListItemHolder.itemType;
@@ -162,4 +184,49 @@
             }
         }
     }
+
+    /** 为 ItemAdapter 条目创建点击处理器。 */
+    public static ClickHandler forItemAdapter(ItemAdapter adapter, ItemViewHolder viewHolder) {
+        return new ClickHandler(ITEM_ADAPTER, adapter, viewHolder);
+    }
+
+    /** 点击时先关闭对话框，再结束 ChainTask。 */
+    public static ClickHandler forDialogChainTask(BaseDialog dialog, ChainTask cb) {
+        return new ClickHandler(DIALOG_CHAIN_TASK, dialog, cb);
+    }
+
+    /** 点击时由 LoginActivity 启动给定的 Intent。 */
+    public static ClickHandler forLoginStartActivity(LoginActivity activity, Intent intent) {
+        return new ClickHandler(LOGIN_START_ACTIVITY, activity, intent);
+    }
+
+    /** 点击时在画布图片有效的情况下打开图片预览。 */
+    public static ClickHandler forIterationPhoto(ProjectDoResult data, IterationAdapter adapter) {
+        return new ClickHandler(ITERATION_PHOTO, data, adapter);
+    }
+
+    /** 点击时同时清除两个边距输入框的焦点。 */
+    public static ClickHandler forMarginFields(XEditText tvOutMarginPer, XEditText tvOutMarginL) {
+        return new ClickHandler(CLEAR_MARGIN_FOCUS, tvOutMarginPer, tvOutMarginL);
+    }
+
+    /** 点击时恢复颜色值输入框的可点击状态与背景。 */
+    public static ClickHandler forColorValue(XEditText tvColorValue, BaseViewHolder holder) {
+        return new ClickHandler(COLOR_VALUE_RESET, tvColorValue, holder);
+    }
+
+    /** 为 MountMaterialAdapter 条目创建点击处理器。 */
+    public static ClickHandler forMountMaterial(BaseViewHolder holder, MountMaterialAdapter adapter) {
+        return new ClickHandler(MOUNT_MATERIAL, holder, adapter);
+    }
+
+    /** 为 WorkOrderMaterialAdapter 条目创建点击处理器。 */
+    public static ClickHandler forWorkOrderMaterial(BaseViewHolder holder, WorkOrderMaterialAdapter adapter) {
+        return new ClickHandler(WORK_ORDER_MATERIAL, holder, adapter);
+    }
+
+    /** 为 ListPresenter 条目创建点击处理器。 */
+    public static ClickHandler forListPresenter(ListPresenter listPresenter, ListPresenter.ListItemHolder holder) {
+        return new ClickHandler(LIST_PRESENTER, listPresenter, holder);
+    }
 }
